The evaluation list never notices that it has reached its last page. Load-more keeps requesting pages until the server returns an empty one, even when the previous page was already shorter than the page size. When that empty page arrives, the footer is simply switched off, so the user gets no sign that the list has ended. A refresh that returns fewer than a full page still lets the user pull up for a page that cannot exist.

When a page comes back short or empty, the list should show its end and stop asking for more. A refresh should start over, and a failed refresh should leave the list as it was.

Paging in this fragment rests on p, rows and the refresh generation. getData(true) resets p to 1 and bumps refreshGen, while getData(false) increments p. onSuccess decides what happens next. A refresh with a non-empty page turns load-more on. A refresh with an empty page turns it off and shows the empty row. A load-more with a non-empty page appends it and keeps load-more on. For load-more, only an empty page or a null data field turns load-more off. The comment inside the load-more branch says exactly that: load-more stays on until a page comes back empty.

That rule ignores what the page size already tells us. rows is 20. If the server answers a page request with fewer than 20 evaluations, that page is the last one. Today the code still treats it as possibly followed by more. Take 25 evaluations. The refresh brings 20, load-more brings 5, and the user can pull up again. That sends page 3, which comes back empty. setEnableLoadMore(false) then removes the footer entirely. That costs one request that could never succeed. Worse, the end of the list has no visible marker: the footer is simply gone, and the user cannot tell "no more" from "nothing happened". A refresh that returns, say, 7 evaluations has the same issue. Load-more is enabled, and the first pull-up asks for page 2 only to learn it is empty.

What I want is an explicit end-of-list state. It is set when a page holds fewer than rows items, and also when a page is empty or null. It is cleared when a refresh starts. The refresh layout already knows how to present this: SmartRefreshLayout has a no-more-data state for its footer. In that state the footer keeps showing, with its end text, and the layout does not fire onLoadMore. So I do not need to disable load-more to stop requests. Marking the layout as having no more data does both jobs: the user sees the end, and no further page is asked for.

I keep a boolean field, reachedEnd, next to refreshGen. onSuccess sets it from the size of the page that just arrived. For a non-empty page the rule is dataBeans.size() < rows. An empty refresh, an empty load-more page, and a null data field all set it to true. The refresh branch for an empty list still turns load-more off and shows the empty row, as it does now. There is no footer worth showing under an empty-list placeholder, so I leave that behaviour alone. Setting the flag there is harmless and keeps the rule uniform.

I apply the flag to the layout in onFinished rather than in onSuccess. onFinished already calls finishLoadMore(), and the comment there explains why: the loading state ends only when the request is done. If I called finishLoadMore() after marking no-more-data elsewhere, I would depend on finishLoadMore() not disturbing that state. Choosing between finishLoadMoreWithNoMoreData() and finishLoadMore() in one place is clearer. For a load-more request, the first call ends the loading animation and switches the footer to its end state in one step. For a refresh request, the layout is not in its loading state, so the same call only records the no-more-data state. That is what a short first page needs.

Resetting belongs at the start of a refresh, inside getData when isRefresh is true, next to p = 1 and refreshGen++. There I set reachedEnd to false and call refreshLayout.setNoMoreData(false). The layout leaves its end state only when told to, so without this a list that hit its end could never load more after a refresh. That applies even if new evaluations have arrived on the server since. Putting the reset in getData rather than in the refresh listener also covers the first load from initView and the retry row. The retry row goes through autoRefresh and therefore through the same listener and getData(true). refreshLayout is not null at that point, because getData is only entered while the view is bound.

A failed refresh needs care. onError already restores p to lastP when a refresh fails, so that the list the user still sees keeps paging from where it was. The end state should follow the same logic. If the list had reached its end and a refresh fails, the old rows stay on screen, and reopening load-more for them would be wrong. So next to lastP I capture lastEnd from reachedEnd before the reset, and in the refresh branch of onError I set reachedEnd back to it. onFinished then runs with the restored flag. If the old list was at its end, finishLoadMoreWithNoMoreData() puts the footer back into its end state. A failed load-more leaves the flag alone. It can only have been false, since load-more could not fire otherwise, and p-- already handles the page counter.

Stale responses need checking too. A load-more response from before the latest refresh returns early in onSuccess because gen differs from refreshGen, so it never writes reachedEnd. Its onFinished still runs and reads the flag. By then the newer refresh has reset it to false, or has set it from its own page. So the stale request either ends the loading animation normally or applies an end state that is correct for the current list. It cannot apply an end state that belongs to the old list.

In the non-empty load-more branch I keep the existing setEnableLoadMore(true). It is redundant, since load-more must already be on for that branch to run, but it is harmless and not what this change is about. The comment in that branch becomes false and needs rewriting. With a first page of 20 and a second of 5, the delegate still holds 25 rows, but the 5 now marks the end instead of leaving load-more on. The comment on the null-data branch also changes: a load-more with null data now ends the list through the footer state instead of turning load-more off. The comment in onFinished gains a sentence about the end state, and the onError comment mentions that the end state is restored along with the page.

Here is how the examples come out. With 25 evaluations, the refresh returns 20, so reachedEnd is false and the footer behaves as before. Load-more asks for page 2 and gets 5. reachedEnd becomes true, onFinished calls finishLoadMoreWithNoMoreData(), the footer shows its end text, and page 3 is never requested. Today page 3 is requested, comes back empty, and the footer disappears. With exactly 20 evaluations, page 1 is full, so page 2 is still requested and comes back empty. That request cannot be avoided without a total count. The difference is that the footer now stays, showing the end, instead of vanishing. A refresh returning 7 marks the end straight away, so pulling up shows the end state and sends nothing.

A test should pin down several things. A short refresh page leaves the layout in the no-more-data state and triggers no load-more. A short load-more page does the same after appending. An empty load-more page keeps the footer enabled in its end state rather than disabling load-more. A successful refresh clears the state so load-more works again. A failed refresh after reaching the end restores both p and the end state. A stale load-more response after a refresh does not mark the new list as ended.

None of this touches the API call, the delegates, the row binding or the arguments read in initView. MyEvaluateActivity builds the fragment through create(1), and that path is unchanged.

@@ -86,6 +86,12 @@
      */
     private int refreshGen = 0;
     /**
+     * True once the current list has reached its last page, that is a response held fewer than
+     * rows evaluations or none at all. While true the footer shows that there is nothing more and
+     * load-more asks for no further page; every refresh clears it.
+     */
+    private boolean reachedEnd;
+    /**
      * Stays true until the first successful response; while true, a failed request shows the error
      * row instead of leaving the list as it was.
      */
@@ -387,10 +393,17 @@
 
         // Remembers the page before this call so that a failed refresh can put it back.
         final int lastP = p;
+        // Remembers the end state as well, so that a failed refresh does not reopen a list that
+        // had already reached its last page.
+        final boolean lastEnd = reachedEnd;
         if (isRefresh) {
             p = 1;
             // Raising the generation marks any load-more still in flight as stale.
             refreshGen++;
+            // A refresh starts over, so the footer may offer more pages again until the response
+            // says otherwise.
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
         } else {
             p++;
         }
@@ -425,33 +438,41 @@
                             // pages are appended to it.
                             itemList = dataBeans;
                             itemDel.cleanAfterAddAllData(itemList);
+                            // A first page shorter than rows is the whole list; the footer says so
+                            // instead of asking for page 2.
+                            reachedEnd = dataBeans.size() < rows;
                         } else {
                             itemDel.clearAll();
                             refreshLayout.setEnableLoadMore(false);
                             noData2.cleanAfterAddData("");
+                            reachedEnd = true;
                         }
 
                     } else {
                         if (dataBeans != null && dataBeans.size() > 0) {
                             refreshLayout.setEnableLoadMore(true);
                             // Pages are appended and the whole list is set again; after a first
-                            // page of 20 and a second of 5, the delegate holds 25 rows and
-                            // load-more stays on until a page comes back empty.
+                            // page of 20 and a second of 5, the delegate holds 25 rows and, as 5
+                            // is fewer than rows, the footer marks the end of the list.
                             itemList.addAll(dataBeans);
                             itemDel.cleanAfterAddAllData(itemList);
+                            reachedEnd = dataBeans.size() < rows;
                         } else {
-                            refreshLayout.setEnableLoadMore(false);
+                            // An empty page after a full one also ends the list; the footer stays
+                            // visible in its no-more state instead of disappearing.
+                            reachedEnd = true;
                         }
                     }
 
                 } else {
-                    // A null data field is handled as an empty page: a refresh shows the empty row,
-                    // and load-more stops.
+                    // A null data field is handled as an empty page: a refresh shows the empty row
+                    // and turns load-more off, while load-more marks the end of the list.
                     if (isRefresh) {
                         itemDel.clearAll();
                         noData2.cleanAfterAddData("");
+                        refreshLayout.setEnableLoadMore(false);
                     }
-                    refreshLayout.setEnableLoadMore(false);
+                    reachedEnd = true;
                 }
                 // One full notify covers every branch above, whichever delegates changed.
                 baseAdapter.notifyDataSetChanged();
@@ -469,11 +490,13 @@
                 // A current load-more failure undoes its increment, so page 3 goes back to 2 and
                 // the next load-more asks for 3 again; a stale one leaves p alone because a
                 // refresh has reset it since. A failed refresh restores the page held before it,
-                // so from page 3 the next load-more asks for 4.
+                // so from page 3 the next load-more asks for 4, and restores the end state held
+                // before it, so a list that had reached its end stays ended.
                 if (isRefresh == false && gen == refreshGen) {
                     p--;
                 } else if (isRefresh) {
                     p = lastP;
+                    reachedEnd = lastEnd;
                 }
             }
 
@@ -482,8 +505,14 @@
                 // Closes the loading dialog after success or failure alike.
                 LoadDialog.checkDialog();
                 // Ends the load-more state only now, so another page is not requested meanwhile.
+                // At the last page it also switches the footer to its no-more state, which keeps
+                // load-more from firing until the next refresh clears it.
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
